The contact picker always opens with every contact already checked. That suits sending the whole list, but a caller that wants the user to pick just a few contacts has no way to open it empty, so the user has to uncheck dozens of rows first. Callers should be able to choose whether the picker opens with everything checked or with nothing checked. Existing calls must keep today's all-checked behaviour. The add button's count should match what is checked when the dialog appears, and checks left over from an earlier opening should not survive.

Today `show(int action)` reloads the contacts from `ContactDirectory.getSearchInfos()` and returns early if there are none. It builds the dialog on first use or reshows it later. Then it attaches the per-show listeners, clears the search box and loops over `shownContacts`, calling `setItemChecked(i, true)` on every position. The starting state is fixed: every contact is checked. No argument and no field lets a caller ask for anything else.

This matters because the dialog is a picker. Its add button reports a count and routes to a caller-chosen action code. Some uses probably want "send all of these" and others want "choose one or two". With the current loop, the second kind of caller gets a fully checked list, and the user must clear it row by row before making a real choice.

A second, smaller weakness sits right next to this. The add button label is formatted from `this.contactList.getCheckItemIds().length` before the search is cleared and before the check loop runs. The count it shows is therefore whatever was checked before this show started, not what the user sees once the dialog is up. On a first show that is most likely zero, even though every row ends up checked. If the item click listener rewrites the label on the first tap, the wrong number lasts only until then, but it is the first thing the user reads.

A third issue follows from reusing one `ListView` across shows. `show` reloads `contacts` each time, and the list may be shorter than last time. The loop only touches positions below `shownContacts.length`. Any position at or beyond that which was checked before keeps its checked state in the list view, which can inflate the count the label reads. The dismiss listener that clears selection probably resets the parallel selection lists. That still has to be checked, but the list view's own checks are reset in this file only by overwriting them.

The cleanest outcome is a second `show(int action, boolean checkAll)` that carries the whole body. The existing `show(int action)` becomes a one-line delegate passing `true`. Callers that exist today, the card menu and the card pick listener, build the picker through the constructor and presumably call the single-argument `show`. Both keep working unchanged and still get an all-checked list. A new caller that wants an empty start passes `false`.

I considered storing the mode in a field set by a separate setter before `show`. The file already routes per-show choices through `show`'s arguments, as `action` shows. A field would also outlive the call and quietly affect later shows by other callers sharing the same picker object. An argument keeps the choice local to the show it belongs to. I also considered an int mode with named constants. With only two states, a boolean says enough and adds no new public names beyond the overload.

The check-all-or-none work moves into a small package-visible helper, `setAllChecked(boolean checked)`, placed beside `setIndexVisible`. It first calls `clearChoices()` on the list, so stale checks from a longer earlier list are dropped. If `checked` is true and `shownContacts` is not null, it checks each shown position as the old loop did. It then calls `invalidateViews()`, because `clearChoices` alone does not redraw rows that are already on screen. Last, it writes the add button label with the same `MessageFormat` call and the same `R.string.add` resource as before. Since that runs after the checks are applied, the number matches the list.

Keeping the label update inside the helper means every path that bulk-changes the checks also refreshes the count. The helper is package-visible like `setIndexVisible` and `hideLetterPopup`. So a sibling listener could later reuse it, for instance a select-all control, without duplicating the formatting line.

The null check on `shownContacts` is there because the field comment says it may be null after a search with no hits. In `show` itself it should already hold the full list again, since clearing the query runs the search watcher, which restores the full list, so the guard only matters if the helper is called from elsewhere. The old loop would have thrown in that case. The helper instead just leaves everything unchecked and shows the count.

In `show`, the label line before the listeners goes away. The tail becomes: clear the search, call `setAllChecked(checkAll)`, then `setIndexVisible(true)` as before. The listeners are still attached in the same order, so the add button still uses the latest action code and the back-key listener is unchanged. The header comment of the class says what each show does, so it gains a clause saying the show starts with all or none checked as the caller asks. Both `show` methods get short doc comments so the default is stated where a caller looks.

As a worked example, say the directory returns 40 contacts and this is the first show. Under the present lines the label is formatted while nothing is checked yet, so it probably reads the add text with 0, and then all 40 rows become checked. Under the new lines with `show(action)`, the list is cleared, rows 0 through 39 are checked and the label is formatted afterwards, so it should read 40. With `show(action, false)` nothing is checked and the label reads 0, which now matches what the user sees.

For a second example, suppose an earlier show had 50 contacts, all checked, and the dialog is reused after the directory shrinks to 40. Today positions 40 to 49 stay checked inside the list view while 0 to 39 are checked again, and any count read from the list can exceed 40. With the new helper, `clearChoices` wipes all 50 first, and only the 40 real rows are checked in the all-checked mode. This reset applies in both modes. Callers of the old method will notice only two things: a correct count on opening, and no ghost checks.

A test should pin down four things. `show(action)` checks exactly `shownContacts.length` positions and the label shows that number. `show(action, false)` leaves no position checked and shows zero. A second show with a shorter contact array leaves no check at or beyond the new length. `setAllChecked(true)` with `shownContacts` set to null does not throw. It is also worth confirming that the item click listener still updates the label from the same count after the user toggles a row, since it now starts from a correct number.

@@ -3,7 +3,8 @@
  * list, a letter index strip and cancel/add buttons. Later shows reuse the same dialog. Its
  * package-visible fields are the state shared with the listener classes: the full and shown
  * contact arrays, the two parallel selection lists, the reused text buffer and the widgets. Each
- * show call reloads contacts, resets the search and routes the add button to the given action.
+ * show call reloads contacts, resets the search, routes the add button to the given action and
+ * starts with either every contact checked or none, as the caller asks.
  */
 package com.gexin.im.ui.chatcontents;
 
@@ -58,7 +59,19 @@
 		}
 	}
 
+	/**
+	 * Shows the picker with every contact checked.
+	 */
 	public void show(final int action)
+	{
+		show(action, true);
+	}
+
+	/**
+	 * Shows the picker and routes the add button to action. When checkAll is false the list starts
+	 * with nothing checked, so the user picks contacts one by one.
+	 */
+	public void show(final int action, final boolean checkAll)
 	{
 		this.contacts = ContactDirectory.getSearchInfos();
 		// When the directory returns null or no contacts, nothing is shown at all.
@@ -130,17 +143,33 @@
 			// These listeners are attached on every show, so the add button always uses the latest
 			// action code.
 			this.contactList.setOnItemClickListener(new ContactCheckClickListener(this));
-			this.addButton.setText(MessageFormat.format(ResourceHolder.resources.getString(R.string.add), Integer.valueOf(this.contactList.getCheckItemIds().length)));
 			this.addButton.setOnClickListener(new AddContactsClickListener(this, action));
 			this.dialog.setOnKeyListener(new DialogBackKeyListener(this));
 			// Clearing the query runs the search watcher with empty text, which restores the full
 			// list and shows the index strip.
 			this.searchEdit.setText(null);
+			// The add button label is written after the checks are applied, so its count matches
+			// the list the user sees.
+			setAllChecked(checkAll);
+			setIndexVisible(true);
+		}
+	}
+
+	/**
+	 * Checks every shown contact, or none of them, and refreshes the add button count. Checks left
+	 * over from an earlier show are cleared first, even at positions past the current list.
+	 */
+	void setAllChecked(boolean checked)
+	{
+		this.contactList.clearChoices();
+		if(checked && this.shownContacts != null)
+		{
 			for(int i = 0; i < this.shownContacts.length; i++)
 				this.contactList.setItemChecked(i, true);
-
-			setIndexVisible(true);
-		}
+		}
+		// clearChoices does not redraw rows already on screen.
+		this.contactList.invalidateViews();
+		this.addButton.setText(MessageFormat.format(ResourceHolder.resources.getString(R.string.add), Integer.valueOf(this.contactList.getCheckItemIds().length)));
 	}
 
 	void setIndexVisible(boolean visible)
